The notification counter in the SmartPush utilities is handled in a roundabout way. Advancing it uses two branches that build the same editor, and the caller then reads the value back from the preferences twice, through a different context, casting it to int each time. That makes the ID and request code depend on two reads staying in step with the write. The background request class also carries empty callbacks and repeated exception handlers. I want the same behaviour with less code: the counter advanced in one place, its new value handed straight back to the caller, and the request class trimmed to what it uses.

Today createUpdateCntNotification reads CNT_NOTIFICATION with a default of -1 and then branches. If the value is not -1 it stores the value plus one. Otherwise it stores 0. Both branches open an editor, put a long and call apply, so the only real difference between them is the number written. The method returns nothing. That is the root of the awkwardness in sendCustomNotification.

Because no value comes back, sendCustomNotification opens the same preferences file itself, this time through the service instead of the application context. It then calls getLong again with a -1 default in two places, once for the PendingIntent request code and once for the notification ID, and narrows to int at each site. This only works because apply updates the in-memory preferences at once and because both contexts resolve to the same named file. The comments spell out both of those assumptions. They are true, but the code should not need them.

The branch in createUpdateCntNotification can go entirely. A missing key reads as -1, and -1 plus one is 0, which is what the else branch stores. Any other value v gives v plus one, which is what the if branch stores. Reading with the -1 default and adding one always produces exactly the number the old code wrote. That includes odd stored values: a stored -3 became -2 before and becomes -2 after. So one expression, one editor, one put and one apply do the whole job.

Given that, the natural fix is for createUpdateCntNotification to return the value it just stored. I considered keeping it void and adding a private helper that returns the counter, with the public method delegating to it. That adds a name without removing any duplication. Turning void into long is source compatible: anything that calls it as a statement still compiles and behaves the same. The only current caller is sendCustomNotification itself, which wants the value anyway. A caller would notice only that the method now returns something, and the javadoc gains an @return line to say so.

In sendCustomNotification, the separate SharedPreferences lookup and the comment defending it become unnecessary. I capture the returned counter once as an int, notificationId, right where the counter is advanced, and use that single variable for the PendingIntent request code and for notify. The narrowing from long to int now happens once instead of twice. The comment on the notify call that mentioned the narrowing is trimmed, since the cast now sits next to the comment at the point of capture. The comment above the PendingIntent still says the counter, just advanced above, serves as the request code, and that stays accurate.

A worked example. Suppose CNT_NOTIFICATION holds 4. Today createUpdateCntNotification reads 4, sees it is not -1, and stores 5. sendCustomNotification then reads 5 twice, so the request code is 5 and the notification ID is 5. With the new lines, the method computes 4 plus 1, stores 5 and returns 5, and notificationId is 5 for both uses. On a fresh install the key is absent. Today 0 is stored and then read back as 0 twice. Now -1 plus 1 gives 0, which is stored and returned, so the first notification still gets ID 0 and request code 0.

One edge case is worth stating. When the counter passes Integer.MAX_VALUE, the cast wraps exactly as it did before, because it is the same (int) cast applied to the same long. I am not changing that, since altering the ID sequence could collide with notifications already posted. The stored format is unchanged: still a long under the same key in the same file, so existing installs continue their sequence without a reset.

The second piece is the HttpRequest AsyncTask. It overrides onPreExecute, onPostExecute and onProgressUpdate with empty bodies. AsyncTask's own implementations of those are already no-ops, so the overrides are pure noise. doInBackground catches IOException and JSONException in two separate blocks that each only call printStackTrace. A multi-catch expresses the same handling once. Both exception types are already imported, so multi-catch fits the style. The javadoc on doInBackground, saying exceptions are logged and the result string is unused, remains true.

I considered collapsing HttpRequest into an anonymous class or a lambda inside sendReadNotification. An anonymous AsyncTask subclass would capture nothing useful and would make the class harder to find. A plain Runnable on a thread would change the execution model that the header comment describes. Keeping the named class and only trimming it is the smaller, safer simplification.

Nothing else in the file has to change. The class header still says sendCustomNotification advances the counter and uses its value as both the notification ID and the request code, and that remains accurate. The SharedPreferences import stays in use inside createUpdateCntNotification. No new imports are needed. The public getters and setAllDatas are untouched, so the JSON builder and the download utility keep reading the same fields.

A test should pin down the counter sequence. With empty preferences, three calls to createUpdateCntNotification should return 0, 1 and 2, and CNT_NOTIFICATION should read 2 afterwards. Starting from a stored 4, one call should return 5 and leave 5 stored. For sendCustomNotification, a shadowed NotificationManager should show consecutive notify calls using IDs that match the returned counter, with each PendingIntent carrying the same request code as its notification ID.

For the request class, the behaviour to check is simply that sendReadNotification with an intent carrying "key" and "value" extras still runs the read-tracking call in the background. An IOException or JSONException thrown there should still be printed and not propagated. Since the removed callbacks were empty, no observable lifecycle behaviour changes.

@@ -157,38 +157,26 @@
     /**
      * Update or create notification counter (or ID number counter)
      * @param context
-     */
-    public static void createUpdateCntNotification(Context context){
-        long oldCnt;
-
+     * @return the counter value just stored
+     */
+    public static long createUpdateCntNotification(Context context){
         SharedPreferences pref = context.getSharedPreferences(SmartPushQuickstartPreferences.PREFS, Context.MODE_PRIVATE);
 
-        // A missing key reads as -1, which marks the first run.
-        oldCnt = pref.getLong(SmartPushQuickstartPreferences.CNT_NOTIFICATION, -1);
-
-        // The first call stores 0 and each later call adds one (0, 1, 2, ...). apply updates the
-        // in-memory preferences at once and writes to disk later, so a read made right after this
-        // call already sees the new value.
-        if (oldCnt != -1) {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putLong(SmartPushQuickstartPreferences.CNT_NOTIFICATION, ++oldCnt);
-            editor.apply();
-        } else {
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putLong(SmartPushQuickstartPreferences.CNT_NOTIFICATION, 0);
-            editor.apply();
-        }
+        // A missing key reads as -1, which marks the first run, so the first call stores 0 and
+        // each later call adds one (0, 1, 2, ...). The stored value is also returned, so callers
+        // do not need to read the preferences back.
+        long newCnt = pref.getLong(SmartPushQuickstartPreferences.CNT_NOTIFICATION, -1) + 1;
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong(SmartPushQuickstartPreferences.CNT_NOTIFICATION, newCnt);
+        editor.apply();
+        return newCnt;
     }
 
     /**
      * Class allow us to send http request asynchronously
      */
     private static class HttpRequest extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
-
-        }
-
         /**
          * Runs the read-tracking request off the main thread: params[0] is the id name and
          * params[1] is the id. Exceptions are logged, and the boolean result and the returned
@@ -198,18 +186,10 @@
         protected String doInBackground(String... params) {
             try {
                 SmartPushHttpDownloadUtility.sendReadNotificationToServer(params[0], params[1]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
+            } catch (IOException | JSONException e) {
                 e.printStackTrace();
             }
             return "Executed";
-        }
-        @Override
-        protected void onPostExecute(String result) {
-        }
-        @Override
-        protected void onProgressUpdate(Void... values) {
         }
     }
 
@@ -237,12 +217,9 @@
      */
     public static void sendCustomNotification(SmartPushFirebaseListenerService firebaseListenerService, Class classToActivate, String body, String title, int smallIconId, int colorId,
                                               HashMap<String, String> additionalData, String channelId) {
-        // Same preferences file as createUpdateCntNotification, read through a different context,
-        // so both see the same counter.
-        SharedPreferences pref = firebaseListenerService.getSharedPreferences(SmartPushQuickstartPreferences.PREFS, Context.MODE_PRIVATE);
-
-        // Create or update the cnt of notification we received
-        SmartPushUtils.createUpdateCntNotification(firebaseListenerService.getApplicationContext());
+        // Create or update the cnt of notification we received; the value just stored identifies
+        // this notification. The long is narrowed to int once, here.
+        int notificationId = (int) SmartPushUtils.createUpdateCntNotification(firebaseListenerService.getApplicationContext());
 
         // Every additionalData entry becomes a string extra of the activity intent; entries named
         // "key" and "value" are the ones that sendReadNotification later reads from the delivered
@@ -257,7 +234,7 @@
         // The counter, just advanced above, serves as the request code, so each notification gets
         // its own PendingIntent and the extras of one do not replace another's. FLAG_ONE_SHOT lets
         // the intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(firebaseListenerService, (int) pref.getLong(SmartPushQuickstartPreferences.CNT_NOTIFICATION, -1), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(firebaseListenerService, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // Sound Notification
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -279,8 +256,8 @@
         if (notificationManager != null) {
             // Using the same counter value as the notification ID means a new notification is
             // added instead of replacing the previous one: the first gets ID 0, the next 1, and so
-            // on. The long is narrowed to int.
-            notificationManager.notify((int) pref.getLong(SmartPushQuickstartPreferences.CNT_NOTIFICATION, -1), notificationBuilder.build());
+            // on.
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
